The main menu's five buttons each repeat the same construction: size, a centred label from a string resource, touch registration and attachment. Four of them also repeat the same click-sound check, so any change to how a menu button looks or sounds has to be made in up to five places. Worse, the buttons do not follow the rule the back key already follows. A tap while the menu is animating still acts, so Continue can fire twice, or a sub-menu can open during the Continue transition.

Every menu button should be built and handled one consistent way, and taps made mid-transition should be ignored.

Today `createInterface` builds five `ButtonSprite` instances. Each is an anonymous subclass that overrides `onAreaTouched`, and each is followed by the same tail of about a dozen lines. That tail calls `setSize` with a width and a height of 100, creates a `Text` in `textFont48` from an `R.string` id, centres it with `(button width - text width) / 2` on both axes, attaches it, calls `registerTouchArea` and calls `attachChild`. Only the widths (350, 350, 350, 320, 280) and the string ids differ. The handlers for Continue, New game, About and Settings also each begin with the same check of `SceneManager.getInstance().menuScene.settingsMenu.isSound` before `clickSound.play()`, with small differences in braces and blank lines. Quit plays no sound.

The behavioural problem is in the handlers' condition. Each one acts on `pSceneTouchEvent.isActionDown()` alone. `onBackKeyPressed` first checks `!isNowAnimation`, and the class comment says that flag stops the back key acting mid-transition, but no button checks it. A tap on Continue calls `animation(false, levelSwScene)`. If the player taps Continue again, or taps New game, About, Settings or Quit before that animation ends, the second tap still goes through. Continue would start the out animation again. New game would call `setChildScene` and restart the menu's out animation with the menu itself as target, while the Continue transition is still heading for the level-select scene. Quit would call the activity's `onBackPressed` in the middle of a transition. The sub-menu buttons are partly protected once their child is set, because the child is modal for touch. But nothing protects the menu while it is animating toward level select, or while it animates back in after a sub-menu closes.

I want one path that every button goes through. That makes the transition rule impossible to forget for a future button, and it removes the repeated label code. I see two ways to do this. The first is a private abstract `ButtonSprite` subclass whose constructor does the sizing and labelling and whose `onAreaTouched` does the guard and sound before calling an abstract action. That would force me to rewrite every button's construction, including Continue's two-texture constructor and the anonymous bodies, and it would blur which texture each button gets. The second, which I prefer, keeps each button's constructor and handler body exactly as they are. It adds three small private helpers on the scene: `isMenuTap(TouchEvent)`, `playClickSound()` and `addMenuButton(ButtonSprite, float width, int textResId)`. Each button then keeps its own texture arguments and its own action, and only the shared parts move.

`isMenuTap` returns `touchEvent.isActionDown() && !isNowAnimation`. Calling it from inside the anonymous `ButtonSprite` resolves to the enclosing scene's method, since a button sprite has no method of that name. It also reads the scene's own `isNowAnimation`, the same field `onBackKeyPressed` tests. I am relying on `animation` in `BaseScene` setting that flag for as long as the transition runs. The back key already depends on this, so it is probably so, but I still have to check it in `BaseScene`. If the flag were only set on a later frame, a very fast double tap could still slip through. Each handler still returns true for every event, so touches stay consumed exactly as before.

`playClickSound` keeps the existing lookup through `SceneManager.getInstance().menuScene.settingsMenu.isSound` rather than reading this scene's own `settingsMenu` field. Other scenes read that flag through the same path, and I do not want the menu to behave differently if `menuScene` were ever a different instance. The back key's sound check uses the same helper. Its rule stays the same: when a child is open and `isSound` is set, the click plays even if the child's close was skipped, and the comment there still says so.

`addMenuButton` runs the steps in the order the tails use today: `setSize(width, 100)`, build the `Text` from `activity.getString(textResId)`, centre it, attach it to the button, then `registerTouchArea` and `attachChild`. `R.string` ids are ints and `getString(int)` is already the call in use, so the labels resolve the same way. Because the buttons are attached in the same sequence as before, the child order of the scene does not change either.

Two concrete cases show what changes. First, the player taps Continue and then taps About about a quarter of a second later. Today About sees `isActionDown()` true, plays the click, calls `setChildScene(aboutMenu, false, true, true)`, restarts the menu's out animation aimed at itself and slides the about panel in over a menu that was leaving for level select. With the helpers, `isMenuTap` sees `isNowAnimation` still true, returns false, and nothing happens: no sound, no child and no second animation. Second, the player taps Continue once with the menu idle. `isNowAnimation` is false, so `isMenuTap` is true, the click plays if `isSound` is set, and `animation(false, levelSwScene)` runs exactly as it does now.

Layout stays pixel-identical. For Settings, the button is sized 320 by 100 and the label's x is `(320 - label width) / 2`, as today. For Quit the width is 280, so at x 950 it still ends at 1230. The comments about those right edges stay next to the calls that pass those widths, and they remain true. Continue is still built with both `buttonTexture` and `buttonDTexture` and the remaining buttons with one region. `playButton` stays a public field assigned in the same place, so anything that reads it still gets the sized, labelled and registered button.

Quit gets the guard too, and its comment needs to say so. It already claims to mirror the back key, and the back key ignores presses while the menu animates, so tapping Quit mid-transition now does nothing instead of leaving. Quit still plays no click. I leave the three close branches in `onBackKeyPressed` alone apart from the sound call. Their order of menu animation, child animation and then `hideBanner` is deliberate, and folding them into a helper would either change that order or need a common type for `NewGame`, `About` and `Settings` that I do not know they share.

The comment above Continue's handler currently says that only the press acts. I reword it to say that only a press arriving while the menu is not animating acts, so it matches the new condition. The other comments inside the sub-menu handlers still describe what those lines do: the child is set before the animations, and the sub-menu animates in during the same touch. So they stay.

I see only one caller in the program, `SceneManager`, which constructs the scene with `new MainMenuScene()` and stores it in `menuScene`. The constructor signature and the public fields `playButton` and `settingsMenu` are untouched, so that code is unaffected. The helpers are private, and nothing outside needs to know about them.

A test should pin down three things. It should set `isNowAnimation` true, deliver an action-down event to each of the five buttons, and assert that no child scene is set, no animation starts and no click plays. With the flag false, each button should do exactly what it does today, including Continue targeting the level-select scene. And the label of each button should sit centred at its button's width and a height of 100, with the touch area registered once per button.

@@ -74,13 +74,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Only the press acts; the click sound depends on the isSound flag read through
-				// SceneManager.
-				if (pSceneTouchEvent.isActionDown()) {
-
-					if (SceneManager.getInstance().menuScene.settingsMenu.isSound) {
-						ResourcesManager.getInstance().clickSound.play();
-					}
+				// Only a press that arrives while the menu is not animating acts; the click sound
+				// depends on the isSound flag read through SceneManager.
+				if (isMenuTap( pSceneTouchEvent )) {
+
+					playClickSound();
 
 					// Passes levelSwScene as the target of the menu's out animation, whereas the
 					// sub-menu buttons pass this menu itself.
@@ -91,21 +89,7 @@
 				return true;
 			}
 		};
-		playButton.setSize( 350, 100 );
-
-		Text playText = new Text( 0, 0,
-				ResourcesManager.getInstance().textFont48, ResourcesManager
-						.getInstance().activity.getString(R.string.CONTINUE),
-				ResourcesManager.getInstance().vbom );
-
-		playText.setPosition(
-				( playButton.getWidth() - playText.getWidth() ) / 2,
-				( playButton.getHeight() - playText.getHeight() ) / 2 );
-		playButton.attachChild( playText );
-
-		registerTouchArea( playButton );
-
-		attachChild( playButton );
+		addMenuButton( playButton, 350, R.string.CONTINUE );
 
 		ButtonSprite newGameButton = new ButtonSprite( 50, 50,
 				ResourcesManager.getInstance().buttonTexture,
@@ -113,9 +97,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-					if (SceneManager.getInstance().menuScene.settingsMenu.isSound)
-						ResourcesManager.getInstance().clickSound.play();
+				if (isMenuTap( pSceneTouchEvent )) {
+					playClickSound();
 
 					// The child scene is set before the animations start; modal draw is off so the
 					// menu stays drawn behind it, while modal update and touch are on.
@@ -131,18 +114,7 @@
 			}
 		};
 
-		newGameButton.setSize( 350, 100 );
-
-		Text newGameText = new Text( 0, 0,
-				ResourcesManager.getInstance().textFont48, ResourcesManager
-						.getInstance().activity.getString(R.string.NEW_GAME),
-				ResourcesManager.getInstance().vbom );
-		newGameText.setPosition(
-				( newGameButton.getWidth() - newGameText.getWidth() ) / 2,
-				( newGameButton.getHeight() - newGameText.getHeight() ) / 2 );
-		newGameButton.attachChild( newGameText );
-		registerTouchArea( newGameButton );
-		attachChild( newGameButton );
+		addMenuButton( newGameButton, 350, R.string.NEW_GAME );
 
 		ButtonSprite aboutButton = new ButtonSprite( 50, 570,
 				ResourcesManager.getInstance().buttonTexture,
@@ -150,10 +122,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-
-					if (SceneManager.getInstance().menuScene.settingsMenu.isSound)
-						ResourcesManager.getInstance().clickSound.play();
+				if (isMenuTap( pSceneTouchEvent )) {
+
+					playClickSound();
 					setChildScene( aboutMenu, false, true, true );
 					animation( false, MainMenuScene.this );
 					aboutMenu.animation( true );
@@ -163,18 +134,7 @@
 			}
 		};
 
-		aboutButton.setSize( 350, 100 );
-
-		Text aboutText = new Text( 0, 0,
-				ResourcesManager.getInstance().textFont48, ResourcesManager
-						.getInstance().activity.getString(R.string.ABOUT),
-				ResourcesManager.getInstance().vbom );
-		aboutText.setPosition(
-				( aboutButton.getWidth() - aboutText.getWidth() ) / 2,
-				( aboutButton.getHeight() - aboutText.getHeight() ) / 2 );
-		aboutButton.attachChild( aboutText );
-		registerTouchArea( aboutButton );
-		attachChild( aboutButton );
+		addMenuButton( aboutButton, 350, R.string.ABOUT );
 
 		// Sits at the right edge: x 910 plus width 320 ends at 1230.
 		ButtonSprite settingButton = new ButtonSprite( 910, 50,
@@ -182,9 +142,8 @@
 				ResourcesManager.getInstance().vbom ) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					if (SceneManager.getInstance().menuScene.settingsMenu.isSound)
-						ResourcesManager.getInstance().clickSound.play();
+				if (isMenuTap( pSceneTouchEvent )) {
+					playClickSound();
 					setChildScene( settingsMenu, false, true, true );
 					animation( false, MainMenuScene.this );
 					settingsMenu.animation( true );
@@ -193,28 +152,18 @@
 				return true;
 			}
 		};
-		settingButton.setSize( 320, 100 );
-
-		Text settingText = new Text( 0, 0,
-				ResourcesManager.getInstance().textFont48, ResourcesManager
-						.getInstance().activity.getString(R.string.SETTING),
-				ResourcesManager.getInstance().vbom );
-		settingText.setPosition(
-				( settingButton.getWidth() - settingText.getWidth() ) / 2,
-				( settingButton.getHeight() - settingText.getHeight() ) / 2 );
-		settingButton.attachChild( settingText );
-		registerTouchArea( settingButton );
-		attachChild( settingButton );
+		addMenuButton( settingButton, 320, R.string.SETTING );
 
 		ButtonSprite quitButton = new ButtonSprite( 950, 570,
 				ResourcesManager.getInstance().buttonTexture,
 				ResourcesManager.getInstance().vbom ) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
+				if (isMenuTap( pSceneTouchEvent )) {
 
 					// Quit goes through the activity's onBackPressed on the UI thread, the same
-					// call the back key makes when no child scene is open.
+					// call the back key makes when no child scene is open, and like the back key
+					// it is ignored while the menu animates.
 					ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -227,20 +176,46 @@
 			}
 		};
 		// At x 950, a 280 px wide button ends at 1230, like the settings button.
-		quitButton.setSize( 280, 100 );
-
-		Text quitText = new Text( 0, 0,
+		addMenuButton( quitButton, 280, R.string.EXIT );
+
+	}
+
+	/**
+	 * True only for the press of a tap that arrives while the menu is not animating, the same
+	 * rule onBackKeyPressed applies, so a tap mid-transition cannot start a second one.
+	 */
+	private boolean isMenuTap(TouchEvent touchEvent) {
+		return touchEvent.isActionDown() && !isNowAnimation;
+	}
+
+	/**
+	 * Plays the click when the isSound flag, read through SceneManager, is set.
+	 */
+	private void playClickSound() {
+		if (SceneManager.getInstance().menuScene.settingsMenu.isSound) {
+			ResourcesManager.getInstance().clickSound.play();
+		}
+	}
+
+	/**
+	 * Sizes the button to the given width and a height of 100, centres a label from the given
+	 * string resource on it, then registers its touch area and attaches it to the menu.
+	 */
+	private void addMenuButton(ButtonSprite button, float width, int textResId) {
+
+		button.setSize( width, 100 );
+
+		Text label = new Text( 0, 0,
 				ResourcesManager.getInstance().textFont48, ResourcesManager
-						.getInstance().activity.getString(R.string.EXIT),
+						.getInstance().activity.getString( textResId ),
 				ResourcesManager.getInstance().vbom );
-
-		quitText.setPosition(
-				( quitButton.getWidth() - quitText.getWidth() ) / 2,
-				( quitButton.getHeight() - quitText.getHeight() ) / 2 );
-		quitButton.attachChild( quitText );
-		registerTouchArea( quitButton );
-		attachChild( quitButton );
-
+		label.setPosition(
+				( button.getWidth() - label.getWidth() ) / 2,
+				( button.getHeight() - label.getHeight() ) / 2 );
+		button.attachChild( label );
+
+		registerTouchArea( button );
+		attachChild( button );
 	}
 
 	private void setBackground() {
@@ -302,8 +277,7 @@
 				}
 				// The click plays whenever a child scene is open and isSound is set, even when the
 				// close above was skipped.
-				if (SceneManager.getInstance().menuScene.settingsMenu.isSound)
-					ResourcesManager.getInstance().clickSound.play();
+				playClickSound();
 			}
 		}
 	}
